Once a user has permanently denied a permission the APK download needs, every later attempt just fails, with no way to put it right from there. After such a denial, offer to open the settings screen. Callers must still receive the same result.

requestApkFilePermissions builds the XXPermissions request and passes the caller's callback straight to request. Nothing here looks at the denied list, so a permanent denial is handled exactly like a first refusal. Android shows no prompt for a permanently denied runtime permission, so each further attempt comes back denied at once. The header comment says the check methods open the settings screen in that situation, but the download flow has no counterpart. MainActivity starts downloads through requestEachDown, which probably ends up here, so that is where a user gets stuck.

I put a callback of our own between XXPermissions and the caller. It forwards both lists unchanged and then asks isDoNotAskAgainPermissions about the denied ones. If the answer is yes, it calls showNeverAskAgainDialog, a helper that already exists in this object, and opens the settings screen only from its confirm action. I prefer asking to jumping straight to settings, because the user has only tapped a download and should be able to decline. Doing this in requestEachDown is the obvious alternative, but a cancelled explanation dialog probably reports a denial there too, and that user has refused nothing at system level. In requestApkFilePermissions, every result comes from a real request.

The order matters. The caller hears the result first, so its failure handling is not held up by the dialog. That handling may finish the activity, and showing a dialog on a finishing activity can crash, so I check isFinishing before showing it. A null callback remains allowed: no caller is notified, but the user still gets the offer. The comment about the null case and the header comment both need to say so.

Take a denied list holding only the media images permission, permanently denied. Today the callback receives that list and nothing else happens; with the change it receives the same list and the settings offer follows. If the same permission is refused but can still be asked for, the result is the callback alone, both before and after. A test should pin down those two cases, an empty denied list showing no dialog, a null callback, and an activity that finishes inside the callback.

@@ -7,7 +7,7 @@
  * methods call ActivityCompat directly, so callers must pass onRequestPermissionsResult data to
  * handlePermissionResult or handleRecordAudioPermissionResult. The APK download flow stores a
  * per-key flag through SPUtils, so its explanation dialog appears only until the user accepts it
- * once.
+ * once. If a denial in that flow is permanent, a dialog offers to open the settings screen.
  */
 package com.rentenex.vvdig.utils
 
@@ -579,10 +579,23 @@
      * 请求软件安装文件权限
      */
     fun requestApkFilePermissions(activity: Activity, callback: OnPermissionCallback?) {
-        // The callback may be null, in which case the result is not delivered to anyone here.
+        // The callback may be null, in which case no caller is told the result, but the settings
+        // offer below still applies.
         XXPermissions.with(activity)
                 .permissions(getApkFilePermissions(activity))
-                .request(callback)
+                .request(object : OnPermissionCallback {
+                    override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
+                        callback?.onResult(grantedList, deniedList)
+                        // The callback may have finished the activity, which can no longer host a
+                        // dialog then.
+                        if (deniedList.isNotEmpty() && !activity.isFinishing &&
+                                XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
+                            showNeverAskAgainDialog(activity) {
+                                XXPermissions.startPermissionActivity(activity)
+                            }
+                        }
+                    }
+                })
     }
 
     /**
